The emergency screen test checks the rider's position text for only one case: a southern latitude and an eastern longitude, both with zero seconds. Nothing checks that a northern latitude gets N, that a western longitude gets W, or that a fraction of a minute appears as seconds. A slip in the sign handling or the seconds arithmetic would therefore go unnoticed. The test should pin the shown text for every hemisphere combination and for positions with non-zero seconds. It should also confirm that a supporter at a western position still sees no position block.

Today `openEmergency` stores the rider or supporter flag and a latitude and longitude in preferences. It then opens menu entry 8 and drains the main looper. The rider test calls it with -26.25 and 28.5. After the loop over the emergency numbers, it asserts that `location_layout` is visible and that `location` reads `26°15'0" S | 28°30'0" E`. The hidden test checks that a supporter at -26.25, 28.5 sees the block as GONE, and that a rider at 0, 0 sees the same.

That single rider example leaves most of the formatting untested. The latitude is negative, so only the S branch runs, and the longitude is positive, so only the E branch runs. Both fractions, 0.25 and 0.5 of a degree, come to whole minutes, so the seconds field is always 0. A formatter that ignored the sign and always printed S and E would pass, and so would one that always wrote 0 for the seconds. Both are exactly the mistakes a degrees-minutes-seconds conversion tends to contain. On this screen a rider in trouble reads the text out to an emergency service, so a wrong hemisphere letter matters.

I want the missing combinations covered without repeating the open-and-assert code several times. I'll add a small private helper next to `openEmergency`. It opens the screen as a rider at a given position, asserts the block is VISIBLE, and asserts the `location` text equals an expected string. I could have reused the rider test itself and looped over positions inside it. But that test also walks the whole number list and fires a dial intent per row, and none of that bears on the position. Keeping the position cases separate means a failure points straight at the formatting. I leave the existing rider test's assertions untouched, so its checks stay exactly as strong.

For the hemisphere cases I use fractions whose minutes are exact in binary floating point, so the expected text does not depend on how the formatter rounds. 33.5 is 33 degrees plus 0.5 × 60 = 30 minutes, north, so `33°30'0" N`. -18.75 is 18 degrees plus 0.75 × 60 = 45 minutes, west, so `18°45'0" W`. Pairing these with the existing values gives the other three corners: N with W, S with W, and N with E. Together with the S and E case already in the rider test, every corner is covered. The expected strings keep the format the current assertion shows: degree sign, apostrophe, double quote, a space, the letter, and ` | ` between the two parts. The letter follows an unsigned number, which matches how the current example shows -26.25 as `26°… S`.

For seconds, the value must have a fractional minute that is still exact. -26.125 gives 26 degrees and 0.125 × 60 = 7.5 minutes, which is 7 minutes and 0.5 × 60 = 30 seconds, so `26°7'30" S`. 28.375 gives 0.375 × 60 = 22.5 minutes, so `28°22'30" E`. Under the present lines nothing exercises this. If the formatter truncated minutes and never computed seconds, the text would read `26°7'0" S`, and no assertion would object. With the new case that shows up at once. The existing expected text shows seconds as a bare `0`, not `0.0`, so seconds are probably printed as whole numbers. With 30 exactly there is no rounding question.

I also add a whole-degree case, -26.0 and 28.0, expecting `26°0'0" S | 28°0'0" E`. This pins down that zero minutes and seconds are still written out rather than dropped. It also checks that a negative whole latitude still gets S, and not N through some sign check on the fractional part.

Near zero I deliberately stay away from guesses. The hidden test says that 0, 0 counts as no stored position, but nothing in these lines says what 0, 28.5 or -0.5, 0 should do. The screen probably checks both coordinates together, but that still has to be checked, and I won't fix a behaviour the code does not document. The same goes for the numbers list for supporters: the header speaks only of riders, so I don't assert anything about it.

On the hidden side, the supporter check uses only the southern and eastern pair. I add a third call in which a supporter stands at 33.5, -18.75 and still gets GONE. Then a correct hide for supporters cannot be an accident of one particular position. The existing comment refers to "the second call", so I place the new call after it with its own comment rather than shifting what that comment describes.

Calling `openEmergency` several times in one test already happens in the hidden test. Each call rewrites both login flags and both coordinates and builds a fresh `MenuView`, so one case leaves nothing behind that could affect the next. The helper relies on that in the same way. The file header summarises what is checked, so I extend its sentence about the position. It should say that N or S and E or W follow the hemisphere, and that fractions of a minute show as seconds. Otherwise the header would understate the new cases.

No production code changes, and no new imports are needed. `assertEquals`, `View`, `TextView` and `R.id.location` are already used. The one expected string that predates this work stays, with the same value and the same check.

@@ -2,7 +2,9 @@
  * Opens the emergency screen from the menu after storing sign-in flags and a position in
  * preferences. For a rider, the list matches data/emergencynumbers.json row by row, and tapping a
  * row starts the dialer with that number. The stored position is shown in degrees, minutes and
- * seconds. A supporter, or a rider whose position is 0, 0, sees no position block.
+ * seconds, with N or S after the latitude and E or W after the longitude according to the
+ * hemisphere, and fractions of a minute shown as seconds. A supporter, or a rider whose position
+ * is 0, 0, sees no position block.
  */
 package com.zalsano.joburg2c.view;
 
@@ -51,6 +53,16 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the emergency screen as a rider at the given coordinates and checks that the position
+	 * block is shown with exactly the expected text.
+	 */
+	private void assertRiderPosition(double lat, double lng, String expected) {
+		MenuView menu = openEmergency(true, lat, lng);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.location_layout).getVisibility());
+		assertEquals(expected, ((TextView) menu.findViewById(R.id.location)).getText().toString());
+	}
+
 	@Test
 	public void riderSeesTheNumbersAndPositionAndATapFillsTheDialer() throws Exception {
 		MenuView menu = openEmergency(true, -26.25, 28.5);
@@ -86,10 +98,34 @@
 	}
 
 	@Test
+	public void eachHemisphereGetsItsOwnLetter() {
+		// 33.5 is 33 degrees plus 0.5 * 60 = 30 minutes, north. -18.75 is 18 degrees plus
+		// 0.75 * 60 = 45 minutes, west.
+		assertRiderPosition(33.5, -18.75, "33°30'0\" N | 18°45'0\" W");
+		assertRiderPosition(-26.25, -18.75, "26°15'0\" S | 18°45'0\" W");
+		assertRiderPosition(33.5, 28.5, "33°30'0\" N | 28°30'0\" E");
+	}
+
+	@Test
+	public void fractionsOfAMinuteAreShownAsSeconds() {
+		// -26.125 is 26 degrees plus 0.125 * 60 = 7.5 minutes, that is 7 minutes and 0.5 * 60 = 30
+		// seconds, south. 28.375 is 28 degrees plus 22.5 minutes, that is 22 minutes 30 seconds.
+		assertRiderPosition(-26.125, 28.375, "26°7'30\" S | 28°22'30\" E");
+	}
+
+	@Test
+	public void wholeDegreesStillShowZeroMinutesAndSeconds() {
+		assertRiderPosition(-26.0, 28.0, "26°0'0\" S | 28°0'0\" E");
+	}
+
+	@Test
 	public void positionIsHiddenFromASupporterAndWhenNoneIsStored() {
 		assertEquals(View.GONE, openEmergency(false, -26.25, 28.5).findViewById(R.id.location_layout).getVisibility());
 		// The second call shows that latitude and longitude of 0, 0 count as no stored position,
 		// even for a rider.
 		assertEquals(View.GONE, openEmergency(true, 0, 0).findViewById(R.id.location_layout).getVisibility());
+		// A supporter in the northern and western hemispheres is hidden as well, so the hiding does
+		// not depend on where the stored position lies.
+		assertEquals(View.GONE, openEmergency(false, 33.5, -18.75).findViewById(R.id.location_layout).getVisibility());
 	}
 }
